Callers have no way to send their own request headers. GET requests always carry the fixed browser-like User-Agent and Accept, POST requests carry no extra headers at all, and nothing in between can be adjusted. Pages and APIs that need a Referer, a cookie, a different Accept (for JSON, say) or another User-Agent can't be fetched through this helper. Callers should be able to pass optional headers with a request. Those headers should override the built-in defaults of the same name, and it should be possible to drop a default. Existing calls must behave exactly as they do now.

Today `createRequest` decides every header itself. The POST branch builds an `HttpPost` with a UTF-8 form entity and returns it with nothing else set. The GET branch appends the encoded pairs to the URL and hard-codes a desktop browser `User-Agent` and an HTML-oriented `Accept`. `sendRequest` and `requestString` take only a URL, a parameter map and, for `sendRequest`, the POST flag, so there is no path for any other header to reach the request. The program fetches both HTML pages and JSON through `requestString`, and the JSON fetch goes out announcing that it prefers HTML. A site that checks a Referer or needs a cookie is simply out of reach.

I want an optional header map that travels from the public entry points down to `createRequest` and is applied after the defaults. Using `setHeader` for each entry gives the override semantics I want. It replaces an existing header of the same name, so `User-Agent` or `Accept` from the caller wins over the built-in value, and any other name is just added. For POST there are no defaults, so the caller's headers are the only ones. Because there is no other way to express "don't send this default", I treat a null value as a request to remove that header with `removeHeaders`. A null key names nothing, so I skip it rather than let the header constructor reject it. The exception it would throw sits outside the exceptions `sendRequest` catches, and the call would blow up instead of returning null.

The code offers two other shapes. I could make the default headers a configurable static, but that would leak one caller's settings into every other request on the shared client, which is exactly what the single lazily built client should not do. I could also build the request outside and pass an `HttpUriRequest` in, but that throws away the parameter encoding the helper exists to provide. A per-call map keeps the change local to each request.

`createRequest` returns early from the POST branch, so I add a small private `applyHeaders` helper and call it before each of the two returns. That avoids reshaping the GET logic into an if/else. The helper does nothing for a null map. I also update the `createRequest` comment, which currently says POST gets "no extra headers". That stays true of defaults, but it would be false once caller headers exist.

For the public side I keep the existing `sendRequest(url, params, post)` and `requestString(url, params)` signatures. Each now delegates with a null header map to a new overload that takes the map as its last argument. The method names stay as they are, so callers that pass `null` for params, as every current caller does, still resolve to the two-argument `requestString`, which now forwards with no headers. The headers parameter is typed as `Map` rather than `HashMap`, since nothing needs the concrete type. I leave the params parameter as `HashMap` so the existing signatures don't change. The new `requestString` overload stays GET-only, like the original, and passes `false` for the POST flag.

Two examples show the difference. A GET to `http://host/list` with params `a=1` and headers `{Referer=http://host/}` currently cannot be expressed at all. With the change it goes to `http://host/list?a=1` carrying the default `User-Agent` and `Accept` plus `Referer: http://host/`. A GET with headers `{Accept=application/json, User-Agent=null}` sends `Accept: application/json` in place of the HTML list and no `User-Agent` header. A call with a null header map, which is what every existing path now passes, produces exactly the same request as before.

Status handling, timeouts, the consume-on-failure path and the null returns are not touched. The headers only shape the outgoing request. A POST with `{Cookie=a=1}` still gets its form entity and now also a `Cookie` header.

A test should pin down several cases. A null map leaves the GET defaults intact and POST header-free. A supplied `User-Agent` replaces the default rather than duplicating it. A null value removes the default. A null key is ignored. An unrelated header appears on both GET and POST.

@@ -70,14 +70,16 @@
 	}
 	
 	/**
-	 * For POST, the pairs become a UTF-8 form body and no extra headers are set. For GET, they go
-	 * into the URL and browser-like User-Agent and Accept headers are added.
-	 */
-	private static HttpUriRequest createRequest(String url, List<NameValuePair> pairs, boolean post)
-			throws UnsupportedEncodingException {
+	 * For POST, the pairs become a UTF-8 form body and no default headers are set. For GET, they
+	 * go into the URL and browser-like User-Agent and Accept headers are added. The caller's
+	 * headers are then applied to either kind of request, see applyHeaders.
+	 */
+	private static HttpUriRequest createRequest(String url, List<NameValuePair> pairs, boolean post,
+			Map<String, String> headers) throws UnsupportedEncodingException {
 		if (post) {
 			HttpPost post2 = new HttpPost(url);
 			post2.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			applyHeaders(post2, headers);
 			return post2;
 		}
 		
@@ -94,7 +96,29 @@
 				"AppleWebKit/537.1 (KHTML, like Gecko) Chrome/21.0.1180.79 Safari/537.1");
 		get.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		
+		applyHeaders(get, headers);
 		return get;
+	}
+	
+	/**
+	 * Sets each caller header on the request, replacing a default of the same name. A null value
+	 * removes that header instead, so a caller can drop the default User-Agent or Accept. Null
+	 * keys are skipped and a null map changes nothing.
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				request.removeHeaders(entry.getKey());
+			} else {
+				request.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -103,6 +127,15 @@
 	 */
 	public static HttpEntity sendRequest(String url, HashMap<String, String> params,
 			boolean post) {
+		return sendRequest(url, params, post, null);
+	}
+	
+	/**
+	 * Like sendRequest without headers, but also sets the given request headers on top of the
+	 * defaults. A null headers map sends only the defaults.
+	 */
+	public static HttpEntity sendRequest(String url, HashMap<String, String> params,
+			boolean post, Map<String, String> headers) {
 		HttpEntity retval;
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -112,7 +145,7 @@
 				}
 			}
 			
-			HttpUriRequest request = createRequest(url, list, post);
+			HttpUriRequest request = createRequest(url, list, post, headers);
 		
 			HttpResponse resp = getClient().execute(request);
 			int stat = resp.getStatusLine().getStatusCode();
@@ -163,6 +196,15 @@
 	 * GET only: returns the page body as a string, or null on any failure along the way.
 	 */
 	public static String requestString(String url, HashMap<String, String> params) {
-		return entityToString(sendRequest(url, params, false));
+		return requestString(url, params, null);
+	}
+	
+	/**
+	 * GET with extra request headers, for example a Referer or Cookie, or a null value to drop a
+	 * default header. Returns the body, or null on failure, as requestString does.
+	 */
+	public static String requestString(String url, HashMap<String, String> params,
+			Map<String, String> headers) {
+		return entityToString(sendRequest(url, params, false, headers));
 	}
 }
